A new-variable event only exposes its type as a bare short code. The meaning of each code, with 0 for "int" up to 4 for "string" and -1 for unknown, lives in the branches of the attribute parser and in comments. Anyone who wants to display or compare the type has to copy that mapping by hand and keep it in step. The event should name its type codes publicly and be able to give back the type text for its stored code. Callers then need no private copy of the table. The parsing results themselves must not change.

Today the type of a new variable reaches the outside world only as the short that `getType()` forwards from the info object. `extractType()` produces that short from the `type` attribute. It compares the interned text against "int", "rat", "real", "enum" and "string" and returns the literals 0 to 4. It returns -1 both when the text matches none of them and when the attribute is absent. `reset()` writes the same -1 through `setType((short)-1)`, and a comment there ties it to the -1 of `extractType()`. The numbers are therefore spread over three places, and the only key to them is a javadoc sentence.

A consumer of these events, such as a viewer that lists variables with their domains, has no way to ask what code 2 means. It has to carry its own copy of the table. If a sixth type were ever taught to `extractType()`, each of those copies would drift silently. The gap is simple: the class knows the mapping in one direction and will not share it in either.

I want two things. The first is public named constants for the six codes, so that code can write the unknown code or the enum code instead of -1 or 3. The second is the reverse mapping, a static function from a code to its attribute text and an instance getter that applies it to the stored type. The static form matters because a caller may hold only a short, perhaps taken from a `NewVariableInfo` returned by `getInfo()`. It should not need an event to decode it.

The class already sits on top of the type values, so the constants belong here rather than in a separate holder. I declare them `short`, the type that `getType()`, `setType()` and `extractType()` already use, so no cast is needed anywhere. The values stay exactly 0 to 4 and -1. These codes end up in `NewVariableInfo` and may be stored or compared elsewhere, and renumbering them is out of the question.

For the reverse direction I keep a private array of the five names, indexed by code. `typeName(short)` returns null for any code below 0 or at or beyond the array length, and otherwise returns the element. I choose null over a placeholder such as "unknown" for a reason. The placeholder would be indistinguishable from a real attribute value, while null tells the caller plainly that the code names no type. The array stays private so nobody can overwrite an entry.

I also considered rewriting `extractType()` to search the same array instead of its if-chain. That would give one table for both directions. But each branch logs its own message, such as "Integer Domain variable detected !" or " String variable detected !", with its odd leading space. A loop would either lose those texts or need a second parallel array of messages. I keep the chain and its messages exactly as they are and only replace the returned literals with the constants. The values are identical, so nothing a caller receives changes. The order of the names in the array must match the constants. I document that next to the array so the two lists are edited together.

`reset()` switches from `(short)-1` to the unknown constant, and I reword the comment above it to say it is the constant `extractType()` returns for a missing or unknown type. The javadoc of `extractType()` lists the codes by their new names alongside the numbers and points at the reverse function. The comment block at the top of the file gains a sentence saying the codes are named and can be turned back into text. The comment in `init()` about type="enum" storing 3 stays true, since the enum constant is 3.

Here are two examples. With an element carrying type="enum", `extractType()` logs "Enumeration variable detected !" and returns 3 both before and after the change. `getType()` gives 3, and the new `getTypeName()` gives "enum". With type="Int" the matching is case-sensitive, so the warning "Impossible to detect variable type!" appears and -1 is stored, as now. `getTypeName()` then returns null, and `typeName((short)7)` does the same.

`getTypeName()` dereferences `info` like every other getter here. Between `reset()` and the next `init()` or `buildInfo()` it throws the same null pointer exception they do. The header comment already states that of every getter, so I add no special guard. Adding one would make this getter behave differently from its siblings. The default subclass calls `buildInfo()` right after `super.reset()`, so for it the getter does not throw after a reset and returns the name for whatever type the fresh info holds. That depends on what a new `NewVariableInfo` holds as its type, which is probably 0 but still has to be checked. If it is 0, the name would read "int" before any init.

Nothing existing is renamed or removed. The new members are additions on the class, and the interface `NewVariableEvent` stays untouched, so other implementations are not forced to grow the getter. Both copies of `DefaultNewVariableEvent` extend this class and inherit the constants and the getter without any change of their own. The interface could in principle already declare fields of the same names. A field declared here would then hide them, which still compiles.

A test should pin down the round trip for each of the five names. Feeding type="int", "rat", "real", "enum" and "string" through `init()` should give codes 0 to 4, and `getTypeName()` should return the same text back. It should check that a missing attribute, an unknown text such as "float", and the case variant "Int" all store the unknown code and yield a null name. `typeName()` should be checked at the bounds: -1 and 5 give null, 0 gives "int" and 4 gives "string". Finally, after `reset()` on the basic class, `getInfo()`'s former object should hold the unknown code, exactly as it did before.

@@ -4,7 +4,8 @@
  * then reads the identifier, the name, the internal and external names, and the type code from the
  * SAX attributes. reset() writes the same fallback texts and a -1 type into the current info and
  * then drops it, so the next init() fills a new info object. Between reset() and the next init()
- * or buildInfo(), every getter and setter dereferences a null info.
+ * or buildInfo(), every getter and setter dereferences a null info. The type codes are named by
+ * public constants, and the stored code can be turned back into its attribute text.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -27,6 +28,25 @@
 	 */
 	protected NewVariableInfo info;
 
+	/** Type code stored when the type attribute is missing or names no known type. */
+	public static final short TYPE_UNKNOWN = -1;
+	/** Type code for type="int". */
+	public static final short TYPE_INT = 0;
+	/** Type code for type="rat". */
+	public static final short TYPE_RAT = 1;
+	/** Type code for type="real". */
+	public static final short TYPE_REAL = 2;
+	/** Type code for type="enum". */
+	public static final short TYPE_ENUM = 3;
+	/** Type code for type="string". */
+	public static final short TYPE_STRING = 4;
+
+	/**
+	 * The attribute texts indexed by type code, so that TYPE_NAMES[code] is the text that
+	 * extractType() maps to that code. Keep this order in step with the constants above.
+	 */
+	private static final String[] TYPE_NAMES = {"int", "rat", "real", "enum", "string"};
+
 	/**
 	 * Building the info at construction lets the setters and getters be used before the first
 	 * init().
@@ -46,8 +66,10 @@
 	}
 	
 	/**
-	 * Maps the type attribute to a short code: "int" gives 0, "rat" 1, "real" 2, "enum" 3 and
-	 * "string" 4. Any other text, or a missing attribute, gives -1, the same value reset() stores.
+	 * Maps the type attribute to a short code: "int" gives TYPE_INT (0), "rat" TYPE_RAT (1), "real"
+	 * TYPE_REAL (2), "enum" TYPE_ENUM (3) and "string" TYPE_STRING (4). Any other text, or a
+	 * missing attribute, gives TYPE_UNKNOWN (-1), the same value reset() stores. typeName() maps
+	 * a code back to its text.
 	 */
 	protected short extractType(Attributes atts)
 	{
@@ -64,30 +86,30 @@
 			
 			if (buffer.equals("int")){
 				Event.logger.info("Integer Domain variable detected !");
-				return 0;
+				return TYPE_INT;
 			} else if (buffer.equals("rat")){
 				Event.logger.info("Rational variable detected !");
-				return 1;
+				return TYPE_RAT;
 			} else if (buffer.equals("real")){
 				Event.logger.info("Real variable detected !");
-				return 2;
+				return TYPE_REAL;
 			} else if (buffer.equals("enum")){
 				Event.logger.info("Enumeration variable detected !");
-				return 3;
+				return TYPE_ENUM;
 			} else if (buffer.equals("string")){
 				Event.logger.info(" String variable detected !");
-				return 4;
+				return TYPE_STRING;
 			}
 				
 			// Reached when the attribute is present but matches none of the five names, for
 			// example "float".
 			Event.logger.warn("Impossible to detect variable type!");
-			return -1;
+			return TYPE_UNKNOWN;
 		}			
 		else {
 			
 			Event.logger.warn("No variable type provided!");
-			return -1;
+			return TYPE_UNKNOWN;
 		}
 	}
 	
@@ -141,6 +163,12 @@
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.NewVariableEvent#getType()
 	 */
 	public short getType(){return info.getType();}
+	/**
+	 * Gives the attribute text of the stored type code, for example "enum" after an init() that
+	 * read type="enum". Returns null for TYPE_UNKNOWN or any other code with no name. Like the
+	 * other getters, it dereferences info and so fails between reset() and the next init().
+	 */
+	public String getTypeName(){return typeName(info.getType());}
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.NewVariableEvent#init(fr.inria.oadymppac.parsing.ContentHandler, org.xml.sax.Attributes)
 	 */
@@ -181,8 +209,8 @@
 		 setInternal("- NOINTERNAL VARIABLE -");
 		 setExternal("- NOEXTERNAL VARIABLE -");
 		 
-		 // -1 is the same code that extractType() returns for a missing or unknown type.
-		 setType((short)-1);
+		 // TYPE_UNKNOWN is the same code that extractType() returns for a missing or unknown type.
+		 setType(TYPE_UNKNOWN);
 		 
 		 // With info null, the next init() builds a new NewVariableInfo. An info returned earlier
 		 // by getInfo() therefore keeps the defaults written above, not the next event's values.
@@ -237,4 +265,15 @@
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.NewVariableEvent#getEventType()
 	 */
 	public int getEventType() {return NewVariableEvent.EVENT_TYPE;}
+	/**
+	 * Turns a type code back into the attribute text that extractType() maps to it: TYPE_INT
+	 * gives "int", TYPE_RAT "rat", TYPE_REAL "real", TYPE_ENUM "enum" and TYPE_STRING "string".
+	 * TYPE_UNKNOWN and every other code give null.
+	 */
+	public static String typeName(short type)
+	{
+		if (type < 0 || type >= TYPE_NAMES.length)
+			return null;
+		return TYPE_NAMES[type];
+	}
 }
